Finishing a training record can leave the screen waiting with no feedback for as long as the underlying connection allows. When the server is slow, the request should give up after a fixed time and tell the user it timed out, not show the generic load-failure message.

Today toFinishTrainRecord builds the finishTrainRecord call, subscribes on the IO scheduler and observes on the main thread, with nothing on the chain bounding how long it may take. The caller therefore waits for whatever limit the shared HTTP client has, probably configured elsewhere, and still has to be checked. Every failure in onError, including a slow server eventually giving up, is reported as loadSimpleError(1, "数据加载异常"), so the user cannot tell a stalled request from a broken one.

I want a fixed per-call limit on this request and a distinct message when that limit is hit. The Observable already in use offers timeout(long, TimeUnit). When the time runs out it signals a java.util.concurrent.TimeoutException through onError, so onError can check for that type. I put the timeout after subscribeOn and before observeOn, so the error still reaches the listener on the main thread. I do not change the shared retrofit client, because that would affect every other model. A fixed constant of 15 seconds keeps the interface unchanged for the presenter, which only constructs the model and calls it.

The code stays 1 for timeouts. Callers that branch on the code see no difference, and only the message text changes. The existing onError comment still holds, because a timeout also fires before any body arrives. Once a body has been emitted, the timer no longer matters, because the call then completes. Reading body.string() in onNext happens after that and is not covered by the limit, and an IOException there still reports the generic message. A test should pin down that a source that never emits produces loadSimpleError(1, "请求超时，请重试") once 15 seconds pass on a test scheduler. It should also check that any other throwable still produces loadSimpleError(1, "数据加载异常").

For example, if the server accepts the request but never answers, today nothing reaches the listener until the client gives up, and then it gets (1, "数据加载异常"). With the limit, it gets (1, "请求超时，请重试") after 15 seconds. If the connection is refused at once, both today and afterwards the listener gets (1, "数据加载异常").

@@ -16,6 +16,8 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,12 +29,16 @@
 import rx.schedulers.Schedulers;
 
 public class FinishTrainRecordModel implements FinishTrainRecordContract.Model {
+    // Longest time to wait for the server before giving up on the request.
+    private static final long TIMEOUT_SECONDS = 15;
+
     @Override
     public void toFinishTrainRecord(JSONObject data,final SimpleListener listener) {
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
         apiService
                 .finishTrainRecord(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),data+""))
                 .subscribeOn(Schedulers.io())
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DoAction() {
                     @Override
@@ -44,7 +50,12 @@
                     public void onError(Throwable e) {
                         // Fires for failures before any body, so onNext does not run for the same
                         // request.
-                        listener.loadSimpleError(1,"数据加载异常");
+                        if (e instanceof TimeoutException){
+                            // No reply within TIMEOUT_SECONDS; same code, clearer message.
+                            listener.loadSimpleError(1,"请求超时，请重试");
+                        }else {
+                            listener.loadSimpleError(1,"数据加载异常");
+                        }
                     }
 
                     @Override
